The ad error type knows a fixed set of SDK error codes (0 internal, 1 not ready, 2 no connection, 3 no fill, 6 reached cap, 7 adapter not integrated, 9 timeout, 10 configuration, 11 impression interval, 12 another ad on screen, 13 no foreground activity). Those codes exist only as bare numbers, so callers write `error.code == 1` or `new AdError2(13, null)`. Codes 7, 11, 12 and 13 also have no ready-made error instance, unlike the others. Callers should be able to refer to every code by name and get a shared error for each one. Existing codes, messages and instances must behave exactly as they do now.

Right now the class pairs an int code with an optional message. When the message is null, getMessage falls back to a switch over literal numbers: 0, 1, 2, 3, 6, 7, 9, 10, 11, 12 and 13 each map to a fixed text, and anything else becomes "Error code " followed by the number. The class comment lists the same numbers with their meanings. Nothing else in the class gives those numbers a name, so apart from the switch texts, the only place that explains what 12 means is a comment.

That gap spreads into the callers. The banner content checks `error.code == 1` to decide whether to clear its ad. The shared content code builds `AdError2(13, null)` for the missing-activity case, and the AdMob helper builds `AdError2(10, message)`. Each caller repeats a magic number, and a reader has to come back here to learn what it means. The static instances also have holes. Codes 0, 1, 2, 3, 6, 9 and 10 each have at least one shared instance with a null message, but 7, 11, 12 and 13 have none, even though getMessage already knows their texts.

I want two things. One is a set of public int constants, one per known code, so comparisons and custom-message errors can say what they mean. The other is shared instances for the four codes that lack one. The ints go at the top of the constant list so they read as the vocabulary the rest of the class uses. I prefix them with CODE_, which keeps them apart from the existing AdError2-typed constants such as NO_FILL or TIMEOUT. Otherwise `NO_FILL` (an instance) and a bare int could not share a name. The new instances are built from the new ints, for example `new AdError2(CODE_NO_FOREGROUND_ACTIVITY, null)`.

The code itself hints at another approach: turning the codes into an enum. I reject it. `code` is a public final int that callers compare directly. AdContentException extends this class, and the AppLovin bridge passes the int code into MaxAdapterError. An enum would break all of those. Int constants are purely additive, and because they are compile-time constants they can also serve as case labels.

That last point is why I also change the switch in getMessage. I replace each literal case label with its named constant. The mapping stays the same: CODE_INTERNAL is 0, CODE_NOT_READY is 1, CODE_NO_CONNECTION is 2, CODE_NO_FILL is 3, CODE_REACHED_CAP is 6, CODE_NOT_INTEGRATED is 7, CODE_TIMEOUT is 9, CODE_CONFIGURATION is 10, CODE_IMPRESSION_INTERVAL is 11, CODE_ALREADY_DISPLAYED is 12 and CODE_NO_FOREGROUND_ACTIVITY is 13. The texts and the default branch stay as they are. After this the switch and the constants cannot drift apart unnoticed, since the switch is written in terms of the names. The class comment has to change too. It should say that the listed codes have named constants and that each code now has a shared default-message instance. As written, the comment would not mention either.

Take a few example inputs. `new AdError2(13, null).getMessage()` returns "No foreground activity" today. After the change it still does, because the case now reads CODE_NO_FOREGROUND_ACTIVITY, which is 13. The new NO_FOREGROUND_ACTIVITY instance has code 13 and the same message. `new AdError2(5, null).getMessage()` returns "Error code 5" both before and after, because 5 still has no case. For the banner, `AdError2.NOT_READY.code == AdError2.CODE_NOT_READY` is true, exactly as `code == 1` is today.

A few edge cases. Codes 4 and 8 stay unnamed because the SDK list never mentions them. I keep every existing instance and alias untouched, including the ones like EXPIRED that reuse code 1 with their own message, so no reference identity changes. AdContentException subclasses this type and overrides toString on top of getMessage. Since getMessage returns the same strings, its output is unchanged. Callers can adopt the names gradually. Nothing forces them to, and every current use still compiles.

A test should pin each CODE_ constant to its documented number. It should check that getMessage with a null message returns the same text for every listed code as before, plus "Error code 5" for an unknown code. It should also confirm that the four new instances carry codes 7, 11, 12 and 13 with the default texts "Adapter is not integrated", "Interval between impressions has not passed", "Another ad is already displayed" and "No foreground activity".

@@ -2,11 +2,24 @@
 
 /**
  * An ad error: a code and a message. A null message is read from the code, so callers may pass
- * only the code. Codes seen in the SDK: 0 internal error, 1 not ready, 2 no connection, 3 no fill,
- * 6 reached cap, 7 adapter not integrated, 9 timeout, 10 configuration error, 11 impression
- * interval not passed, 12 another ad is on screen, 13 no foreground activity.
+ * only the code. Codes seen in the SDK have named constants: 0 internal error, 1 not ready,
+ * 2 no connection, 3 no fill, 6 reached cap, 7 adapter not integrated, 9 timeout,
+ * 10 configuration error, 11 impression interval not passed, 12 another ad is on screen,
+ * 13 no foreground activity. Each code also has a shared instance with the default message.
  */
 public class AdError2 {
+
+    public static final int CODE_INTERNAL = 0;
+    public static final int CODE_NOT_READY = 1;
+    public static final int CODE_NO_CONNECTION = 2;
+    public static final int CODE_NO_FILL = 3;
+    public static final int CODE_REACHED_CAP = 6;
+    public static final int CODE_NOT_INTEGRATED = 7;
+    public static final int CODE_TIMEOUT = 9;
+    public static final int CODE_CONFIGURATION = 10;
+    public static final int CODE_IMPRESSION_INTERVAL = 11;
+    public static final int CODE_ALREADY_DISPLAYED = 12;
+    public static final int CODE_NO_FOREGROUND_ACTIVITY = 13;
 
     public static final AdError2 UNKNOWN = new AdError2(0, null);
     public static final AdError2 AdapterNotValid = new AdError2(0, "Adapter is not valid");
@@ -29,6 +42,10 @@
     public static final AdError2 NETWORK_ERROR = InternetNotAvailable;
     public static final AdError2 CONFIGURATION_ERROR = new AdError2(10, null);
     public static final AdError2 REACHED_CAP = new AdError2(6, null);
+    public static final AdError2 ADAPTER_NOT_INTEGRATED = new AdError2(CODE_NOT_INTEGRATED, null);
+    public static final AdError2 IMPRESSION_INTERVAL_NOT_PASSED = new AdError2(CODE_IMPRESSION_INTERVAL, null);
+    public static final AdError2 AD_ALREADY_DISPLAYED = new AdError2(CODE_ALREADY_DISPLAYED, null);
+    public static final AdError2 NO_FOREGROUND_ACTIVITY = new AdError2(CODE_NO_FOREGROUND_ACTIVITY, null);
 
     public final int code;
     private final String message;
@@ -45,17 +62,17 @@
     public String getMessage() {
         if (message != null) return message;
         switch (code) {
-            case 0: return "Internal error";
-            case 1: return "Ad are not ready";
-            case 2: return "No internet connection detected";
-            case 3: return "No Fill";
-            case 6: return "Reached cap for user";
-            case 7: return "Adapter is not integrated";
-            case 9: return "Timeout";
-            case 10: return "Invalid configuration";
-            case 11: return "Interval between impressions has not passed";
-            case 12: return "Another ad is already displayed";
-            case 13: return "No foreground activity";
+            case CODE_INTERNAL: return "Internal error";
+            case CODE_NOT_READY: return "Ad are not ready";
+            case CODE_NO_CONNECTION: return "No internet connection detected";
+            case CODE_NO_FILL: return "No Fill";
+            case CODE_REACHED_CAP: return "Reached cap for user";
+            case CODE_NOT_INTEGRATED: return "Adapter is not integrated";
+            case CODE_TIMEOUT: return "Timeout";
+            case CODE_CONFIGURATION: return "Invalid configuration";
+            case CODE_IMPRESSION_INTERVAL: return "Interval between impressions has not passed";
+            case CODE_ALREADY_DISPLAYED: return "Another ad is already displayed";
+            case CODE_NO_FOREGROUND_ACTIVITY: return "No foreground activity";
             default: return "Error code " + code;
         }
     }
